The payment queries accept period bounds that can never match a payment. With a month outside 1 to 12 the month filter matches nothing, and with a start date later than the end date the interval excludes every date. In both cases the report comes back empty with no sign that the request itself was wrong, so it looks as if nothing was paid. These impossible periods should be refused with a clear message naming the problem. Open periods (no month, or a missing start or end date) and single-day intervals must keep working as they do today.

Every payment query in this class goes through `consultar`. It appends the joins and then the optional filters for entity, year and month, and the month filter is `month(p.dtPagamento) = :nrMes` when `nrMes` is not null. `somarPagamentos` passes its `nrMes` straight to it, and the daily report path passes `formulario.getNrMes()` there. `buscarPagamentos` adds `p.dtPagamento >= :dtInicial` and `p.dtPagamento <= :dtFinal` independently, each only when its date is given. The supplier payment report feeds it the form's own start and end dates.

Nothing checks those values against each other or against the calendar. `month()` only ever returns 1 to 12, so `nrMes` 13 or 0 produces a valid query that matches no row. Two dates in the wrong order produce a condition that no date satisfies. The database does not complain, and the form just shows an empty collection. That is the worst outcome for a financial report, because "nothing was paid" is a believable answer.

Take nrMes = 13 on the daily grouping. Today the query ends with `AND month(p.dtPagamento) = :nrMes` bound to 13 and returns an empty list. With the change it fails before the query is built, with an IllegalArgumentException reading "Mes invalido: 13 (esperado de 1 a 12)". Now take dtInicial = 31/03/2020 and dtFinal = 01/03/2020. Today the query asks for payments on or after the 31st and on or before the 1st and returns nothing. With the change it stops with "Data inicial posterior a data final". When dtInicial equals dtFinal, `after` is false, so the query runs exactly as before and a single-day report still works.

I reject these inputs instead of repairing them. Swapping the two dates or clamping the month would mean guessing what the user meant and silently answering a different question. An exception names the real mistake, and whatever already handles errors from the report layer can show it. Null stays meaningful in both checks: a null month means the whole year, and a missing start or end date leaves that side of the interval open. So the checks only fire when both dates are present, or when the month is present.

I put the month check inside `consultar`, not in `filtrar`. `filtrar` is generic: it only sees a condition string and a value, and other business objects probably call it with their own month conditions on other date columns. Putting calendar rules there would mean parsing condition text. `consultar` is the single place in this class that knows `nrMes` is a month, so both `somarPagamentos` and `buscarPagamentos` get the check (the latter passes null, so it is a no-op there). The interval check goes at the top of `buscarPagamentos`, before any query text is built. Both rules live in two small private static helpers at the end of the class, each with a comment saying why the value is impossible. I also update the comment on `somarPagamentos` to state that the month is optional and must be between 1 and 12, and add a comment to `buscarPagamentos` describing the optional interval and the refusal.

What callers notice: a month outside 1 to 12 passed to `somarPagamentos`, or an inverted interval passed to `buscarPagamentos`, now throws instead of returning an empty list. Everything that was valid before gets the same query, the same parameters and the same ordering. `getPagamentos`, `getPagamentosFornecedor` and `process` pass neither a month nor dates, so they are unaffected. Other business objects that filter by month through `filtrar` or `filtrarTodos` keep their current behaviour. Extending the check to them would be a separate decision for each caller.

Tests should pin down both boundaries. Months 1 and 12 must pass and 0 and 13 must throw. A null month must produce no month condition. Equal start and end dates must pass, a start one day after the end must throw, and either date alone being null must never throw. A test should also confirm the exception message carries the offending month, since that text is what a user will read.

@@ -38,7 +38,12 @@
         return formulario;
     }
 
+    /**
+     * Os pagamentos do exercicio, entre as datas informadas (cada uma opcional); recusa o intervalo com a
+     * data inicial depois da final, que nao conteria nenhum pagamento.
+     */
     List<Scp55PagamentoModel> buscarPagamentos(PagamentoReportModel formulario, Date dtInicial, Date dtFinal) {
+        validarIntervalo(dtInicial, dtFinal);
         ConsultaComParametros consulta = consultar(new ConsultaComParametros(Scp55PagamentoModel.class).concatenar(" SELECT p "), formulario, null);
         filtrar(consulta, " AND f.codFornecedor = :codFornecedor", formulario.getCodFornecedor());
         filtrar(consulta, " AND p.dtPagamento >= :dtInicial", dtInicial);
@@ -46,7 +51,10 @@
         return conexao.buscar(consulta.concatenar(" ORDER BY p.dtPagamento, p.nrPagamento "));
     }
 
-    /** O total pago por grupo (as expressoes do codigo e da descricao de {@link DespesaPagaModelView}). */
+    /**
+     * O total pago por grupo (as expressoes do codigo e da descricao de {@link DespesaPagaModelView}), no mes
+     * nrMes (de 1 a 12), se informado.
+     */
     List<DespesaPagaModelView> somarPagamentos(ReportModel formulario, Integer nrMes, String grupo, String ordem) {
         ConsultaComParametros consulta = new ConsultaComParametros(DespesaPagaModelView.class)
                 .concatenar(" SELECT new " + DespesaPagaModelView.class.getName() + "(" + grupo + ", SUM(p.vlPagamento)) ");
@@ -54,6 +62,7 @@
     }
 
     private static ConsultaComParametros consultar(ConsultaComParametros consulta, ReportModel formulario, Integer nrMes) {
+        validarMes(nrMes);
         consulta.concatenar(" FROM Scp55PagamentoModel p JOIN p.liquidacao l JOIN l.empenho e JOIN e.fornecedor f JOIN f.pessoa pe WHERE 1 = 1 ");
         filtrar(consulta, " AND e.codEntidade = :codEntidade", formulario.getCodEntidade());
         filtrar(consulta, " AND year(p.dtPagamento) = :exercicio", formulario.getExercicio());
@@ -87,4 +96,18 @@
         return porAno ? " AND e.exercicio <= :exercicio AND e.exercicio " + (scp55 ? ">=" : "<") + " 2013 " : " AND e.exercicio = :exercicio ";
     }
 
+    /** Recusa o mes fora de 1 a 12: month() nunca o devolve e a consulta viria vazia sem explicacao. */
+    private static void validarMes(Integer nrMes) {
+        if (nrMes != null && (nrMes < 1 || nrMes > 12)) {
+            throw new IllegalArgumentException("Mes invalido: " + nrMes + " (esperado de 1 a 12)");
+        }
+    }
+
+    /** Recusa o intervalo com a data inicial depois da final; sem uma das datas, o intervalo fica aberto. */
+    private static void validarIntervalo(Date dtInicial, Date dtFinal) {
+        if (dtInicial != null && dtFinal != null && dtInicial.after(dtFinal)) {
+            throw new IllegalArgumentException("Data inicial posterior a data final");
+        }
+    }
+
 }
